A landed aircraft only fades out. It keeps its full in-flight size, and an animated one such as a helicopter keeps turning its rotor at full speed until it is gone, so it looks like it dissolves in mid-air rather than touching down.

Please make the landing readable. While a landed aircraft fades, it should shrink smoothly to somewhat below its normal size, and its animation should run down evenly to a standstill by the end of the fade, with no jump at touchdown. This should apply on every screen that draws aircraft. Flying and paused aircraft, and the fade itself, stay as they are.

In the loop, an aircraft that is no longer visible gets an opacity from `(ball.expiryTime - now) / fadeMs`, clamped to 0 and 1, and that and the missing path line are the only things that set it apart from one in flight. `drawAircraft` receives the opacity and the plain world time, picks the frame with `(int) (now / FRAME_MS) % type.frames.length`, and `drawFrame` always sets the scale to `ball.definition.spriteScale`. So neither size nor animation knows about the landing. The class comment says the same: a landed aircraft fades out, and nothing more.

The clamped opacity is already the part of the fade that is left: 1 at the start, 0 at the end. Both effects can be computed from it, so I need no new state on `Ball` and nothing to reset when a ball is reused. For the size I go linearly from 1 down to 0.7 with that value, and multiply it into the sprite scale. I stop at 0.7 and not at zero because the aircraft should seem to settle on the ground, not vanish into a point; the fade already takes care of the disappearing.

The animation needs more care. The tempting way is to stretch `FRAME_MS` as the fade goes on, but the frame index comes from absolute world time, so changing the divisor rescales the whole history. At 12000 ms with half the fade left, a doubled frame time turns index 200 into index 100, and as the divisor kept growing the rotor would whirl backwards. What has to slow down is the clock, not the frame length. If the speed falls evenly from full to zero over the fade, the time lost so far is `fadeMs * gone * gone / 2`, where `gone` is the elapsed part. Subtracting that from `now` gives a time that equals `now` at touchdown and has come to rest when the fade ends.

Take an aircraft with `fadeMs` 4000, `expiryTime` 14000 and four frames. At 12000 the opacity is 0.5. Today it is drawn at its full `spriteScale` with index 200, which is frame 0. With the change it is drawn at 0.85 of that scale, and its frame time is 12000 minus 500, so 11500, which gives index 191 and frame 3. Over the last second, from 13000 to 14000, the present animation advances a full 1000 ms; the slowed one goes from 11875 to 12000, so about two frame steps and then rest.

There is one trap in the subtraction. If a ball expires sooner than a full `fadeMs` after it lands, and this happens early in a game, the lost time can exceed `now`. With `now` at 500 and nothing of a 4000 ms fade left, the result would be -1500, the remainder could be negative, and the array access would throw. I therefore hold the frame time at 0 or above. The other end is harmless: an `expiryTime` further away than `fadeMs` clamps the opacity to 1, which gives scale 1 and a frame time of exactly `now`.

The existing skip for a negative `expiryTime` or a `fadeMs` of zero or less stays ahead of the new calculations, so they never run for such balls. Flying and paused aircraft keep a scale of 1 and the plain world time, so their size and frames are what they are now. The coloured frame and the white frame must receive the same scale, otherwise the two would drift apart during the landing; both go through `drawFrame`, so I pass it there.

The constructor keeps its signature. `GamePlayScreen`, `LevelScreen` and `TimedSpawnController` all build this layer with a fade time of their own, and `LevelScreen` passes 4000, so all three pick up the new landing look without being touched. The comment on `FRAME_MS` and the class comment would both become incomplete, so I bring them in line. The highlight of a selected aircraft is drawn separately and I leave it alone; a landed aircraft is probably no longer selected, but that still has to be checked.

A test should pin the values at the start, middle and end of a fade: scale 1, 0.85 and 0.7, and frame times of 10000, 11500 and 12000 for the example above. It should also cover the early expiry that would otherwise go below zero, and check that a visible aircraft at the same world time still gets the unslowed frame and full scale.

@@ -7,13 +7,16 @@
  * Draws the aircraft of the world: each one's path line (dashed until it reaches its landing
  * zone), its sprite frame in its colour with the white frame over it, turned to its heading, and
  * the highlight of a touched aircraft. A landed aircraft (no longer visible) fades out over the
- * fade time; a paused one pulses with getAlpha().
+ * fade time, while it shrinks a little and its animation runs down to a standstill; a paused one
+ * pulses with getAlpha().
  */
 public final class AircraftLayer extends DrawTask {
     /** Period of the pulse of paused aircraft, in ms of world time. */
     private static final double PULSE_MS = 1000;
-    /** Helicopter frames change every this many ms. */
+    /** Helicopter frames change every this many ms in flight; after the landing they slow down. */
     private static final int FRAME_MS = 60;
+    /** Size of a landed aircraft at the end of its fade, relative to its size in flight. */
+    private static final float LANDED_SCALE = 0.7f;
     private static int alpha = 255;
 
     private final AircraftType[] types;
@@ -41,11 +44,16 @@
         for (int i = 0; i < world.activeBallCount; i++) {
             Ball ball = world.balls[i];
             float opacity = 1f;
+            float scale = 1f;
+            double frameTime = now;
             if (!ball.visible) {
                 if (ball.expiryTime < 0 || fadeMs <= 0) {
                     continue;
                 }
                 opacity = (float) Math.max(0, Math.min(1, (ball.expiryTime - now) / fadeMs));
+                // the opacity is also the part of the fade that is left
+                scale = landedScale(opacity);
+                frameTime = landedFrameTime(now, opacity);
             } else if (ball.paused) {
                 opacity = alpha / 255f;
             }
@@ -55,7 +63,7 @@
                 // dashed until the aircraft has reached its landing zone, then the solid landing path
                 pathLine.drawLine(1f, -1, !behaviour.arrived);
             }
-            drawAircraft(ball, opacity, now);
+            drawAircraft(ball, opacity, scale, frameTime);
             if (ball.selected && ball.sprite.image != null) {
                 ball.sprite.x = ball.position.x;
                 ball.sprite.y = ball.position.y;
@@ -64,24 +72,39 @@
         }
     }
 
-    private void drawAircraft(Ball ball, float opacity, double now) {
+    /** Relative size of a landed aircraft when the given part (1 to 0) of its fade is left. */
+    private static float landedScale(float left) {
+        return LANDED_SCALE + (1f - LANDED_SCALE) * left;
+    }
+
+    /**
+     * World time by which the frame of a landed aircraft is chosen when the given part (1 to 0) of
+     * its fade is left. It equals now at touchdown and slows down evenly until it stands still at
+     * the end of the fade. Never negative, also when a fade is cut short early in the game.
+     */
+    private double landedFrameTime(double now, float left) {
+        double gone = 1 - left;
+        return Math.max(0, now - fadeMs * gone * gone / 2);
+    }
+
+    private void drawAircraft(Ball ball, float opacity, float scale, double frameTime) {
         AircraftType type = ball.definition;
         if (type.frames.length == 0) {
             return;
         }
-        int frame = (int) (now / FRAME_MS) % type.frames.length;
+        int frame = (int) (frameTime / FRAME_MS) % type.frames.length;
         int color = map.colors.length > ball.color && ball.color >= 0 ? map.colors[ball.color] : -1;
-        drawFrame(type.frames[frame], ball, color, opacity, 5);
+        drawFrame(type.frames[frame], ball, color, opacity, scale, 5);
         if (type.whiteFrames.length > 0) {
-            drawFrame(type.whiteFrames[frame % type.whiteFrames.length], ball, -1, opacity, 6);
+            drawFrame(type.whiteFrames[frame % type.whiteFrames.length], ball, -1, opacity, scale, 6);
         }
     }
 
-    private static void drawFrame(Texture texture, Ball ball, int color, float opacity, int layer) {
+    private static void drawFrame(Texture texture, Ball ball, int color, float opacity, float scale, int layer) {
         DrawableBitmap bitmap = GLRegistry.drawableFactory.bitmapPool.obtain();
         bitmap.setTexture(texture);
         bitmap.setCentered(true);
-        bitmap.setScale(ball.definition.spriteScale);
+        bitmap.setScale(ball.definition.spriteScale * scale);
         bitmap.rotation = ball.degrees;
         bitmap.color = color;
         bitmap.setOpacity(opacity);
